The service for editing a BoPrdConf only offers setters for one field at a time. Values that belong together, such as a prddoc seqnum and its refnum, the four prdconfqty figures, or the quantity and batch number of one list item, each need their own call, and every caller has to pass the returned BoPrdConf on correctly. It should be possible to hand over such a group in one call, with EFC types as well as plain Java types. Existing setters must behave as before, and existing implementations of the service must keep compiling unchanged.

The contract works field by field. Every setter takes a BoPrdConf, one new value and one alternate value, and gives back a BoPrdConf. That is a sound basis for a form where a user leaves one field at a time, but it is awkward as soon as a caller already holds several values that describe one thing. The interface has no way to say that a seqnum and a refnum arrive together, or that an item's quantity and batch number are one entry.

The weak point is the returned object. Since each setter returns a BoPrdConf, a caller must not assume that the instance passed in is the one to go on with. Whether the implementation hands back the same instance or another one is not settled by the signatures, so the only safe use is to feed each result into the next call. Forgetting that once compiles without complaint and may lose a value, depending on what the implementation does.

Take the plain-typed prddoc setters with seqnum "4711", alternate "4710", refnum "R1" and alternate "R0". Today a caller writes two calls, keeps the result of the first and passes it to the second. With the grouped call the same five arguments go in once. Inside, setPrddocPrdseqnum receives "4711" and "4710", its result goes to setPrddocPrdrefnum together with "R1" and "R0", and the result of that is returned. The single setters see the same arguments in the same order as in correct code today.

The quantities gain more. For prdconfqty 100.0, qlt 5.0, qltrew 2.0 and scrap 3.0, each with an alternate of 0.0, the present contract needs four calls and three handovers of the intermediate BoPrdConf. The grouped call needs one, and forwards 100.0, 5.0, 2.0 and 3.0 in that order, each paired with its own 0.0. I follow the order in which the single setters are declared, so a reader can check the argument list against them.

I leave conf_prdconftotqty out of that group. By its name it is probably a total, and a total may well be related to the other figures inside the implementation. Writing it in the same sweep would force me to choose whether it goes first or last, and that choice could change the outcome. Its own setter stays the way to set it, and the comment on the grouped call says so, so that nobody expects it to be covered.

For the prddoc values I prefer two groups to one. A single call for all four numbers would take eight strings in a row, and swapping two of them would go unnoticed by the compiler. The names already suggest the split: seqnum with refnum, and seqnumbup with refnumbup. Four strings per call is still something one can read. The quantities do end up with eight arguments, but splitting them would be arbitrary, because the four figures share the same prefix and nothing in the names marks two pairs.

The other route is a small value object that carries all the fields, or a chained editor object. Both would be new types to maintain next to BoPrdConf, and both would need an answer to the question of what an unset field means. The setters already have their own convention with value and alternate value, and I would rather pass that through than invent a second one. So the grouped calls are plain compositions of the setters with no rules of their own.

Adding these as abstract methods would break every class that implements the interface until it supplied them. Default methods avoid that, since the bodies only need operations the interface itself declares. The price is a source level of Java 8 or later, which still has to be checked for the module. The bean probably runs behind a container proxy. If so, the grouped call enters through the proxy once and the inner calls run directly on the target, which is worth checking if interception is set up per setter.

There are no null checks in the new bodies, and that is deliberate. A null value or alternate reaches the single setter exactly as it would from a caller, and that setter decides what it means. The same goes for the item index: the grouped item call passes itemListItem unchanged to both setters, so index 2 with quantity 10.0 and batch "B7" addresses the same item twice, and an index the list does not have is treated as setItemListQuantity treats it today.

The grouped calls are not atomic, and they should not pretend to be. If the first setter throws, the exception goes straight to the caller and the later ones do not run. If a later one throws, the earlier values may already be in the BoPrdConf. That is the same state a caller reaches with separate calls, so nothing gets worse, but the comments have to state it, because a single call easily suggests all or nothing.

Each grouped call exists in both the EFC form and the plain form under the same name, as the single setters do. The plain form calls the plain setters instead of converting to EFC types, so whatever conversion the implementation does stays in one place. The names are new, so no existing call resolves to a different overload. The header comment says that each setter takes a new value and an alternate value, which no longer holds for the grouped ones, so it has to separate single from grouped setters.

A test should pin down the handover above all. With a stub implementation whose setters return a different BoPrdConf each time, every following setter must receive the instance that the previous one returned, and the caller must get the last one. It should also check the order of the four quantity calls, that each value travels with its own alternate, that conf_prdconftotqty is never touched, and that an exception from the first setter keeps the second from being called. Both type forms need these cases, because their bodies are separate.

@@ -1,10 +1,12 @@
 /*
  * Service contract for editing a BoPrdConf field by field. The setters cover serial numbers,
- * prddoc seqnum and refnum values, quantities, and item quantities and batch numbers. Each setter
- * takes the BoPrdConf, a new value and an alternate value, and returns a BoPrdConf; the list
- * setters also take an item index. Qualification checks answer per prdKey, person key and qualKey,
- * with ByRes variants. Each setter and each qualification check also has an overload that takes
- * String, Integer and Double.
+ * prddoc seqnum and refnum values, quantities, and item quantities and batch numbers. Each single
+ * setter takes the BoPrdConf, a new value and an alternate value, and returns a BoPrdConf; the list
+ * setters also take an item index. Grouped setters take several such value pairs that belong
+ * together and pass them to the single setters one after the other, handing on the returned
+ * BoPrdConf. Qualification checks answer per prdKey, person key and qualKey, with ByRes variants.
+ * Each setter and each qualification check also has an overload that takes String, Integer and
+ * Double.
  */
 package de.elsator.app.prd.service;
 
@@ -42,6 +44,20 @@
 	BoPrdConf setPrddocPrdrefnum(BoPrdConf boPrdConf, EFCString prddocPrdrefnum, EFCString prddocPrdrefnumAltValue);
 	BoPrdConf setPrddocPrdseqnumbup(BoPrdConf boPrdConf, EFCString prddocPrdseqnumbup, EFCString prddocPrdseqnumbupAltValue);
 	BoPrdConf setPrddocPrdrefnumbup(BoPrdConf boPrdConf, EFCString prddocPrdrefnumbup, EFCString prddocPrdrefnumbupAltValue);
+	/**
+	 * Grouped setters: seqnum first, then refnum. Not atomic: if the second setter throws, the
+	 * first value may already be set.
+	 */
+	default BoPrdConf setPrddocPrdnums(BoPrdConf boPrdConf, EFCString prddocPrdseqnum, EFCString prddocPrdseqnumAltValue,
+			EFCString prddocPrdrefnum, EFCString prddocPrdrefnumAltValue) {
+		BoPrdConf result = setPrddocPrdseqnum(boPrdConf, prddocPrdseqnum, prddocPrdseqnumAltValue);
+		return setPrddocPrdrefnum(result, prddocPrdrefnum, prddocPrdrefnumAltValue);
+	}
+	default BoPrdConf setPrddocPrdnumsbup(BoPrdConf boPrdConf, EFCString prddocPrdseqnumbup, EFCString prddocPrdseqnumbupAltValue,
+			EFCString prddocPrdrefnumbup, EFCString prddocPrdrefnumbupAltValue) {
+		BoPrdConf result = setPrddocPrdseqnumbup(boPrdConf, prddocPrdseqnumbup, prddocPrdseqnumbupAltValue);
+		return setPrddocPrdrefnumbup(result, prddocPrdrefnumbup, prddocPrdrefnumbupAltValue);
+	}
 
 	// Quantities:
 	BoPrdConf setPrdconfqty(BoPrdConf boPrdConf, EFCQuantity prdconfqty, EFCQuantity prdconfqtyAltValue);
@@ -53,6 +69,19 @@
 	BoPrdConf setPrdconfqtyqlt(BoPrdConf boPrdConf, EFCQuantity qty, EFCQuantity altQty);
 	BoPrdConf setPrdconfqtyqltrew(BoPrdConf boPrdConf, EFCQuantity qty, EFCQuantity altQty);
 	BoPrdConf setPrdconfqtyscrap(BoPrdConf boPrdConf, EFCQuantity qty, EFCQuantity altQty);
+	/**
+	 * Grouped setter: prdconfqty, qlt, qltrew and scrap, in this order. conf_prdconftotqty is not
+	 * part of the group and keeps its own setter. Not atomic: if one setter throws, the values
+	 * before it may already be set.
+	 */
+	default BoPrdConf setPrdconfqtys(BoPrdConf boPrdConf, EFCQuantity prdconfqty, EFCQuantity prdconfqtyAltValue,
+			EFCQuantity qtyqlt, EFCQuantity altQtyqlt, EFCQuantity qtyqltrew, EFCQuantity altQtyqltrew,
+			EFCQuantity qtyscrap, EFCQuantity altQtyscrap) {
+		BoPrdConf result = setPrdconfqty(boPrdConf, prdconfqty, prdconfqtyAltValue);
+		result = setPrdconfqtyqlt(result, qtyqlt, altQtyqlt);
+		result = setPrdconfqtyqltrew(result, qtyqltrew, altQtyqltrew);
+		return setPrdconfqtyscrap(result, qtyscrap, altQtyscrap);
+	}
 
 	// Qualifications:
 	EFCBoolean isQualified(EFCString prdKey, ClPrdPersNum persKey, EFCString qualKey);
@@ -76,6 +105,16 @@
 	 */
 	BoPrdConf setItemListBatchNum(BoPrdConf boPrdConf, EFCInteger itemListItem, EFCString itemListBatchNum,
 			EFCString itemListBatchNumAltValue);
+	/**
+	 * Grouped setter: quantity first, then batch number, both for the item given by itemListItem.
+	 * Not atomic: if the second setter throws, the quantity may already be set.
+	 */
+	default BoPrdConf setItemListQuantityBatchNum(BoPrdConf boPrdConf, EFCInteger itemListItem,
+			EFCQuantity itemListQuantity, EFCQuantity itemListQuantityAltValue,
+			EFCString itemListBatchNum, EFCString itemListBatchNumAltValue) {
+		BoPrdConf result = setItemListQuantity(boPrdConf, itemListItem, itemListQuantity, itemListQuantityAltValue);
+		return setItemListBatchNum(result, itemListItem, itemListBatchNum, itemListBatchNumAltValue);
+	}
 
 	/**
 	 * Takes the BoPrdConf and one TdPrdConfItem, and returns a BoPrdConf.
@@ -97,6 +136,19 @@
 	public BoPrdConf setPrddocPrdrefnum(BoPrdConf boPrdConf, String prddocPrdrefnum, String prddocPrdrefnumAltValue);
 	public BoPrdConf setPrddocPrdseqnumbup(BoPrdConf boPrdConf, String prddocPrdseqnumbup, String prddocPrdseqnumbupAltValue);
 	public BoPrdConf setPrddocPrdrefnumbup(BoPrdConf boPrdConf, String prddocPrdrefnumbup, String prddocPrdrefnumbupAltValue);
+	/**
+	 * Grouped setters, same order and same limits as with EFCString.
+	 */
+	public default BoPrdConf setPrddocPrdnums(BoPrdConf boPrdConf, String prddocPrdseqnum, String prddocPrdseqnumAltValue,
+			String prddocPrdrefnum, String prddocPrdrefnumAltValue) {
+		BoPrdConf result = setPrddocPrdseqnum(boPrdConf, prddocPrdseqnum, prddocPrdseqnumAltValue);
+		return setPrddocPrdrefnum(result, prddocPrdrefnum, prddocPrdrefnumAltValue);
+	}
+	public default BoPrdConf setPrddocPrdnumsbup(BoPrdConf boPrdConf, String prddocPrdseqnumbup, String prddocPrdseqnumbupAltValue,
+			String prddocPrdrefnumbup, String prddocPrdrefnumbupAltValue) {
+		BoPrdConf result = setPrddocPrdseqnumbup(boPrdConf, prddocPrdseqnumbup, prddocPrdseqnumbupAltValue);
+		return setPrddocPrdrefnumbup(result, prddocPrdrefnumbup, prddocPrdrefnumbupAltValue);
+	}
 
 	// Quantities:
 	public BoPrdConf setPrdconfqty(BoPrdConf boPrdConf, Double prdconfqty, Double prdconfqtyAltValue);
@@ -107,6 +159,17 @@
 	public BoPrdConf setPrdconfqtyqlt(BoPrdConf boPrdConf, Double qty, Double altQty);
 	public BoPrdConf setPrdconfqtyqltrew(BoPrdConf boPrdConf, Double qty, Double altQty);
 	public BoPrdConf setPrdconfqtyscrap(BoPrdConf boPrdConf, Double qty, Double altQty);
+	/**
+	 * Grouped setter, same order and same limits as with EFCQuantity; no conf_prdconftotqty.
+	 */
+	public default BoPrdConf setPrdconfqtys(BoPrdConf boPrdConf, Double prdconfqty, Double prdconfqtyAltValue,
+			Double qtyqlt, Double altQtyqlt, Double qtyqltrew, Double altQtyqltrew,
+			Double qtyscrap, Double altQtyscrap) {
+		BoPrdConf result = setPrdconfqty(boPrdConf, prdconfqty, prdconfqtyAltValue);
+		result = setPrdconfqtyqlt(result, qtyqlt, altQtyqlt);
+		result = setPrdconfqtyqltrew(result, qtyqltrew, altQtyqltrew);
+		return setPrdconfqtyscrap(result, qtyscrap, altQtyscrap);
+	}
 
 	// Qualifications:
 	public EFCBoolean isQualified(String prdKey, ClPrdPersNum persKey, String qualKey);
@@ -123,5 +186,14 @@
 	 * The item index is an Integer, and the batch number and its alternate are Strings.
 	 */
 	public BoPrdConf setItemListBatchNum(BoPrdConf boPrdConf, Integer itemListItem, String itemListBatchNum, String itemListBatchNumAltValue);
+	/**
+	 * Grouped setter, same order and same limits as with the EFC types.
+	 */
+	public default BoPrdConf setItemListQuantityBatchNum(BoPrdConf boPrdConf, Integer itemListItem,
+			Double itemListQuantity, Double itemListQuantityAltValue,
+			String itemListBatchNum, String itemListBatchNumAltValue) {
+		BoPrdConf result = setItemListQuantity(boPrdConf, itemListItem, itemListQuantity, itemListQuantityAltValue);
+		return setItemListBatchNum(result, itemListItem, itemListBatchNum, itemListBatchNumAltValue);
+	}
 
 }
